The link-to-text tool's tests check failures for only part of what the tool does. A picture upload to an unreachable backend is tested, but a pasted share link and a picked video's sound track are not. The failure tests also never check that the text page stays closed. A broken request that still opened an empty text page would pass, as long as the loading popup went away. Every way in should be covered against an unreachable backend, and every failure case should confirm the text page did not open, the loading ended, and a message was shown where one is expected.

The tool under test takes text in three ways. A share link is pasted into link_input and sent with tv_next. A picture is picked with tv_image. A video is picked with tv_video, and its sound track goes up to the backend. Each working path has a test that ends on ToolsLinkToTextShowActivity.

The failure side is thinner. aPictureThatCannotBeUploadedEndsTheLoadingWithAMessage stops the backend before the pick, settles, and checks two things: the popup in front is gone or not showing, and some toast exists. aPickedVideoOrPictureWhoseFileIsGoneLeavesNoLoadingShown feeds two missing files and checks only the popup. The link path and the video upload path have no failure test at all, and the header comment says as much: two tests cover failures.

The missing link and video failure cases leave two network calls whose error handling nothing exercises. The link request is a different call from the picture upload, and its error branch can differ: it may forget to dismiss the popup, or never toast. The video path is longer still. The sound track is taken out first, probably by FFmpeg, and then uploaded, so there is one more place where an error can leave the loading popup up.

The second gap is that no failure test asks whether the text page opened. Consider a handler that, on error, dismisses the popup, shows a toast, and then starts ToolsLinkToTextShowActivity with an empty content_text. That is a real failure mode for code that builds the show intent from whatever came back. With the current picture failure test, the popup check passes and the toast is non-null, so the test is green while the user lands on a blank text page. Checking the started-activity queue catches it.

The pick helper already prepares for that check. It takes the picker's intent off the queue with ScreenWalker.nextStarted(), and its comment says this is so the caller sees the next start rather than the picker. After a failed pick and a settle, the next item on the queue should therefore be nothing. nextStarted is asserted non-null elsewhere, so it probably returns null when nothing was started. That makes assertNull on it the natural way to say no text page opened, and it needs the assertNull import beside the other assertions.

The popup check is written inline three times, as a lookup through com.elvivan.start.PopupFinder.front followed by the null-or-not-showing condition. I am adding it to two more tests, so I am moving it into a small helper that takes the message and the activity and asserts exactly the same condition. The messages stay as they are, so nothing is loosened. The no-text-page check gets its own small helper for the synchronous cases, where settle has already run.

The failure tests for link and video should not rely on settle alone. The link test reaches the text page only after the backend answers, which is why the working test uses awaitStarted, and the video path probably extracts audio off the main thread before uploading. settle may return before either has given up. awaitStarted probably waits a bounded time and returns null when nothing starts, since the working tests assert it non-null. So in these two tests I assert awaitStarted is null. That gives the failing path the same time the working path gets. Only then do I check the popup and the toast. For the video I settle once more after the wait so that any dismissal posted to the main looper has run.

The link failure test mirrors the picture one in where it stops the backend. The link is built first from SharedMedia.spokenVideo("hello world", "clip"), the tool is opened through ARouter, and then backend.stop() runs before the text is typed and tv_next is tapped. Only the request for the link's text is cut off. Whether SharedMedia serves the clip through the same backend or elsewhere does not matter: the server that would turn it into text cannot be reached either way. tearDown stops the backend again, which the picture failure test already relies on, so a second stop is safe.

The video failure test builds the clip before stopping the backend, so extracting the sound track still has a real file to work on. Only the upload fails. It grants the storage permissions the same way the other pick tests do. I leave the link test without them, matching the working link test, which never grants storage.

For the missing-file test I keep the same reused tool screen and order. After the video pick and settle I assert the popup has ended and that no text page started. After the picture pick I do the same. Since pick consumed each picker intent, any remaining started intent can only be the text page or something equally wrong. I do not assert a toast there, because the current test does not claim one is shown for a missing file and I do not want to pin behaviour the code has not promised.

Here is an example under the current lines. Take the picture failure test with a handler that toasts, dismisses, and then opens an empty text page. PopupFinder.front returns null, the toast is non-null, and the test passes. Under the new lines, pick has already removed the picker intent, so nextStarted returns the ToolsLinkToTextShowActivity intent and assertNull fails with "the text page does not open for a picture that was not uploaded". With correct behaviour, nextStarted is null and everything passes as before.

A second example covers the link path. The input reads "复制打开 " + link + " 看看" and the backend is stopped. Today nothing runs this case at all. Under the new lines, awaitStarted should come back null after its wait, the front popup should be null or not showing, and latestToast should be non-null. If the link handler left the popup up, the "the loading ends" assertion would name it.

The header comment becomes false once four tests cover failures, so I rewrite its last sentence. It will say that an unreachable backend is tried on each of the three ways in, that missing files are tried too, and that every failure must leave no loading popup showing and open no text page. That is exactly what the assertions now check.

I considered routing every test's ARouter navigation through a shared opener, but that would touch the working tests for no gain in coverage. The new tests open the tool the same way the existing ones do.

@@ -4,13 +4,15 @@
  * a video picked with tv_video. Each successful path ends by starting ToolsLinkToTextShowActivity,
  * whose title_text and content_text are read with text(). pick reproduces the gallery: it passes
  * the picker's guard, taps the button, checks the picker started and feeds the chosen file to the
- * selector's result listener. Two tests cover failures, an unreachable backend and files that do
- * not exist, and both must leave no loading popup showing.
+ * selector's result listener. Failures are covered too: an unreachable backend on each of the three
+ * ways in, and picked files that do not exist. Every failure must leave no loading popup showing
+ * and open no text page.
  */
 package com.elvivan.implement_module_scanner.ui.function.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
 
     private static String text(Activity screen, String id) {
         return ((TextView) ScreenWalker.findByName(screen.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Passes when no popup is in front of the tool, or when the one in front is no longer showing. */
+    private static void assertLoadingEnded(String why, Activity tool) {
+        com.lxj.xpopup.core.BasePopupView loading = com.elvivan.start.PopupFinder.front(tool);
+        assertTrue(why, loading == null || !loading.isShow());
+    }
+
+    /**
+     * Passes when nothing was started since the last intent taken off the queue. pick takes the
+     * picker's intent off, so after a failed pick this means the text page did not open.
+     */
+    private static void assertNoTextPage(String why) {
+        assertNull(why, ScreenWalker.nextStarted());
     }
 
     @Test
@@ -82,6 +98,22 @@
         ScreenWalker.show("scanner-files-link-to-text-show", page);
     }
 
+    @Test
+    public void aShareLinkThatCannotBeReadEndsTheLoadingWithAMessage() throws Exception {
+        String link = SharedMedia.link(SharedMedia.spokenVideo("hello world", "clip"));
+        ARouter.getInstance().build("/scanner/ToolsLinkToTextActivity").navigation(ScreenWalker.app());
+        Activity tool = ScreenWalker.start(ScreenWalker.nextStarted());
+        // Stopped after the link is made and before the tap, so only the request for its text is cut off.
+        backend.stop(); // the link cannot be read by the server
+        ((EditText) ScreenWalker.findByName(tool.getWindow().getDecorView(), "link_input")).setText("复制打开 " + link + " 看看");
+        ScreenWalker.findByName(tool.getWindow().getDecorView(), "tv_next").performClick();
+        // awaitStarted gives the failing request the time the working one gets before nothing is found.
+        assertNull("no text page opens for a link the server could not read", ScreenWalker.awaitStarted());
+        ScreenWalker.settle();
+        assertLoadingEnded("the loading ends", tool);
+        assertNotNull("a message tells of the failed request", ScreenWalker.latestToast());
+    }
+
     /** Opens the picker by its button and picks the file, as the picker reports it. */
     private static void pick(Activity tool, String button, String path, String mimeType) throws Exception {
         ScreenWalker.allowNextPick(); // and let the picker's clock pass its 0.6 s guard
@@ -122,9 +154,8 @@
         backend.stop(); // the upload cannot reach the server
         pick(tool, "tv_image", page.getPath(), "image/png");
         ScreenWalker.settle();
-        com.lxj.xpopup.core.BasePopupView loading = com.elvivan.start.PopupFinder.front(tool);
-        // Passes when no popup is in front, or when the one in front is no longer showing.
-        assertTrue("the loading ends", loading == null || !loading.isShow());
+        assertLoadingEnded("the loading ends", tool);
+        assertNoTextPage("the text page does not open for a picture that was not uploaded");
         assertNotNull("a message tells of the failed upload", ScreenWalker.latestToast());
     }
 
@@ -145,6 +176,24 @@
     }
 
     @Test
+    public void aVideoWhoseSoundTrackCannotBeUploadedEndsTheLoadingWithAMessage() throws Exception {
+        shadowOf(ScreenWalker.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/scanner/ToolsLinkToTextActivity").navigation(ScreenWalker.app());
+        Activity tool = ScreenWalker.start(ScreenWalker.nextStarted());
+        File clip = SharedMedia.spokenVideo("hello world", "clip");
+        // Stopped after the clip is made and before the pick, so the sound track can still be taken
+        // out and only its upload is cut off.
+        backend.stop(); // the upload cannot reach the server
+        pick(tool, "tv_video", clip.getPath(), "video/mp4");
+        // The sound track is probably taken out off the main thread, so awaitStarted gives the
+        // failing path the time the working one gets before nothing is found started.
+        assertNull("no text page opens for a sound track that was not uploaded", ScreenWalker.awaitStarted());
+        ScreenWalker.settle();
+        assertLoadingEnded("the loading ends", tool);
+        assertNotNull("a message tells of the failed upload", ScreenWalker.latestToast());
+    }
+
+    @Test
     public void aPickedVideoOrPictureWhoseFileIsGoneLeavesNoLoadingShown() throws Exception {
         shadowOf(ScreenWalker.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ARouter.getInstance().build("/scanner/ToolsLinkToTextActivity").navigation(ScreenWalker.app());
@@ -153,14 +202,14 @@
         File gone = new File(ScreenWalker.app().getCacheDir(), "gone-" + System.nanoTime() + ".mp4");
         pick(tool, "tv_video", gone.getPath(), "video/mp4");
         ScreenWalker.settle();
-        com.lxj.xpopup.core.BasePopupView loading = com.elvivan.start.PopupFinder.front(tool);
-        assertTrue("no video: the loading is not left showing", loading == null || !loading.isShow());
+        assertLoadingEnded("no video: the loading is not left showing", tool);
+        assertNoTextPage("no video: the text page does not open");
 
         // The same tool screen is reused, so the picture path is checked after a failed video path
         // on that screen.
         pick(tool, "tv_image", new File(ScreenWalker.app().getCacheDir(), "gone-" + System.nanoTime() + ".png").getPath(), "image/png");
         ScreenWalker.settle();
-        loading = com.elvivan.start.PopupFinder.front(tool);
-        assertTrue("no picture: the loading is not left showing", loading == null || !loading.isShow());
+        assertLoadingEnded("no picture: the loading is not left showing", tool);
+        assertNoTextPage("no picture: the text page does not open");
     }
 }
